The multi-select role list has its selection rules fixed to two particular roles: "Internal Agent" can never be picked, and "Estate Management" cannot be combined with any other role. A screen that offers a different set of roles, or needs a second role that must stand alone, cannot use the list without inheriting those two rules. Let the code that creates the list say which roles are unavailable and which must be picked alone. Two stand-alone roles must also rule each other out. Screens that say nothing must keep exactly today's behaviour.

MetaPickListRolesMultipleAdapter decides on every bind whether a row can be tapped. It does this in two steps: a default state taken from item.id, then a narrowing that depends on what defaultSelection holds. The steps themselves are general, but the roles they apply to are string literals inside convert. "Internal Agent" is the branch label of the first when, and "Estate Management" is compared in a loop over the selection and then used again as a branch label in both arms of the following if.

So the adapter really implements two rules, "this role is not available here" and "this role must stand alone", and each rule is tied to a single id. A screen with another stand-alone role has no way to express that. A screen where "Internal Agent" is a legitimate choice cannot enable it either, because that row loses its clickable state on every bind.

The code that creates the list knows which roles it offers, so the rules belong in the constructor. I add two sets of ids, unavailableRoleIds and exclusiveRoleIds, after defaultSelection. Both have default values that hold the two ids used today. MetaPickListRolesMutipleDialog constructs the adapter with four positional arguments, so that call still compiles and gets the same rules. I also mark the constructor with JvmOverloads, which keeps a real four-argument constructor for any Java code that might create the adapter.

An alternative is to pass a function that receives a row and the selection and returns whether the row is enabled. That is more flexible, but every caller would then have to restate the rule that the selection narrows the state, including the part that lets a stand-alone role be unticked again. Putting flags on DefaultFilterRow is another possibility, but that class lives in the db package and other code probably uses it too, so a rule for one list does not belong there. Two sets of ids express what the code already does and nothing more.

The first when needs only its label changed, from the literal to a membership test on unavailableRoleIds. The branch bodies stay as they are. With the defaults, "Internal Agent" takes the first branch and every other id falls through to else, exactly as now.

The narrowing step needs more care, because a set can hold more than one stand-alone role. If I only replaced the comparison with a membership test and kept a Boolean, then a selection holding one exclusive role would leave every exclusive row enabled, and the user could tick a second one beside it. That contradicts the meaning of the rule. I therefore collect selectedExclusiveIds, the ids in defaultSelection that belong to exclusiveRoleIds, and enable only the rows whose id is in that list.

With a single exclusive id the two versions agree. Take the defaults and the selection [Estate Management]. Today isEstateManagement becomes true, the "Estate Management" row takes the branch that makes it clickable, and a row with the id "Broker" does not. Under the new lines selectedExclusiveIds is a list holding just "Estate Management", so that same row matches and "Broker" does not. With the selection [Broker], today the flag stays false and the "Estate Management" row is disabled. Under the new lines selectedExclusiveIds is empty, and the membership test on exclusiveRoleIds disables that same row.

The difference shows once a caller names a second stand-alone role. Suppose the exclusive ids are "Estate Management" and "Auditor", and the selection is [Auditor]. The present code has no place for "Auditor": the flag stays false, only the "Estate Management" row is disabled by the narrowing, and "Broker" can still be ticked next to "Auditor". Under the new lines selectedExclusiveIds holds "Auditor", so only the "Auditor" row stays enabled, and unticking it is the way back to the other roles.

Some edge cases follow from the sets. An empty exclusiveRoleIds makes selectedExclusiveIds empty for every selection, and the second membership test never matches, so all available roles can be combined. An empty unavailableRoleIds leaves every row enabled while nothing is selected. If the initial selection already holds two exclusive roles, both rows stay enabled, so the user can remove either one. An id that a caller puts in both sets is disabled until it is in the selection, and then it can be unticked, which seems a sensible reading of contradictory input.

The list of selected exclusive ids has to be computed during the bind and not once at construction. Tapping an enabled row tells the listener and rebinds every row so that the rules see the updated selection, and a value stored at construction would go stale after the first tap. The extra work per bind is one pass over defaultSelection, which is comparable to the loop it replaces.

The default sets go into a companion object as public values. A caller that wants to keep the usual stand-alone role and add one more can then extend the default instead of copying the string. Several comments name the two roles as if they were the rule itself: the file header, the line above the first when, and the worked cases. I reword those so that they speak of the sets, and the worked cases state that they assume the default ids.

Tests should pin the default behaviour first: with no extra arguments, bind rows for "Internal Agent", "Estate Management" and an ordinary role against an empty selection, [Estate Management] and an ordinary selection, and check which cards are clickable. Then they should bind with two exclusive ids and one of them selected, and check that the other exclusive row is not clickable. A last case with both sets empty should find every row clickable, whatever is selected.

@@ -1,9 +1,10 @@
 /*
  * Binds role rows for a multi-select list in which a row's enabled state depends on both its id
  * and the current selection. Each bind resets the checkbox and applies a default enabled state
- * from the id. It then narrows that state by whether defaultSelection holds "Estate Management",
- * and finally ticks the rows found in defaultSelection. Tapping an enabled row toggles it, tells
- * the listener and rebinds every row, so the rules are recomputed against the updated selection.
+ * from unavailableRoleIds. It then narrows that state by whether defaultSelection holds any of
+ * exclusiveRoleIds, and finally ticks the rows found in defaultSelection. Tapping an enabled row
+ * toggles it, tells the listener and rebinds every row, so the rules are recomputed against the
+ * updated selection.
  */
 package com.priratec.common.widget
 
@@ -16,11 +17,23 @@
 import com.priratec.common.base.ui.adapter.BaseAdapter
 import com.priratec.common.db.DefaultFilterRow
 
-class MetaPickListRolesMultipleAdapter(
+/**
+ * Multi-select list of roles.
+ *
+ * @param defaultSelection the current selection, read again on every bind.
+ * @param unavailableRoleIds ids of the roles that cannot be picked. Pass an empty set to offer
+ * every role.
+ * @param exclusiveRoleIds ids of the roles that must be picked alone. While one of them is
+ * selected, every other row is disabled, including the other exclusive ones. While any other role
+ * is selected, all exclusive rows are disabled. Pass an empty set to let all roles be combined.
+ */
+class MetaPickListRolesMultipleAdapter @JvmOverloads constructor(
     var listener: MetaPickListRolesItemListener,
     layoutResId: Int,
     data: List<DefaultFilterRow>?,
-    private val defaultSelection: List<DefaultFilterRow>
+    private val defaultSelection: List<DefaultFilterRow>,
+    private val unavailableRoleIds: Set<String> = DEFAULT_UNAVAILABLE_ROLE_IDS,
+    private val exclusiveRoleIds: Set<String> = DEFAULT_EXCLUSIVE_ROLE_IDS
 ) :
     BaseAdapter<DefaultFilterRow>(layoutResId, data) {
 
@@ -31,9 +44,9 @@
             born.text = item.label
             checkBox.isChecked = false
 
-        // With nothing selected, every row except "Internal Agent" is enabled.
+        // With nothing selected, every row except those in unavailableRoleIds is enabled.
         when (item.id) {
-            "Internal Agent" -> {
+            in unavailableRoleIds -> {
                 card.isClickable = false
                 born.setTextColor(context.getColor(R.color.text_color_4))
                 checkBox.visibility = View.GONE
@@ -48,22 +61,19 @@
 
         if (defaultSelection.isNotEmpty()) {
 
-            var isEstateManagement = false
-            loop@ for (value in defaultSelection) {
-                if (value.id == "Estate Management") {
-                    isEstateManagement = true
-                    break@loop
-                }
-            }
+            val selectedExclusiveIds = defaultSelection
+                .map { it.id }
+                .filter { it in exclusiveRoleIds }
 
-            // Worked cases: with selection [Estate Management], only that row is enabled. With a
-            // selection of any other ids, the Estate Management row is also disabled, alongside
-            // Internal Agent. Estate Management therefore cannot be picked together with the other
-            // roles through taps.
-            if (isEstateManagement){
+            // Worked cases, with the default role ids: with selection [Estate Management], only
+            // that row is enabled. With a selection of any other ids, the Estate Management row is
+            // also disabled, alongside Internal Agent. An exclusive role therefore cannot be picked
+            // together with any other role through taps. Two exclusive roles rule each other out
+            // too, because only the exclusive rows already selected stay enabled.
+            if (selectedExclusiveIds.isNotEmpty()){
 
                 when (item.id) {
-                    "Estate Management" -> {
+                    in selectedExclusiveIds -> {
                         born.setTextColor(context.getColor(R.color.text_color_3))
                         checkBox.visibility = View.VISIBLE
                         card.isClickable = true
@@ -78,7 +88,7 @@
             }else{
 
                 when (item.id) {
-                    "Estate Management" -> {
+                    in exclusiveRoleIds -> {
                         card.isClickable = false
                         born.setTextColor(context.getColor(R.color.text_color_4))
                         checkBox.visibility = View.GONE
@@ -112,6 +122,14 @@
         }
     }
 
+    companion object {
+        /** Roles that cannot be picked when the caller does not name any. */
+        val DEFAULT_UNAVAILABLE_ROLE_IDS: Set<String> = setOf("Internal Agent")
+
+        /** Roles that must be picked alone when the caller does not name any. */
+        val DEFAULT_EXCLUSIVE_ROLE_IDS: Set<String> = setOf("Estate Management")
+    }
+
     interface MetaPickListRolesItemListener {
         fun onItemChecked(isChecked: Boolean, item: DefaultFilterRow)
     }
